Releasing a swiped row feels abrupt and sometimes chooses the wrong side. When the finger lifts, the content jumps straight to fully open or fully closed. The only thing that decides which is whether the release point is past half the menu width, so a quick short flick to the left snaps shut again. A row should slide smoothly to where it rests, and a fast flick should win in its own direction. Code that opens or closes a row should also be able to ask for the same slide. The existing open and close calls used when rows are bound must stay instant.

Today the class moves the top child, the surface, by setting translationX. Once onInterceptTouchEvent has taken the gesture, onTouchEvent sets the surface to the clamped finger offset on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it compares that offset with -menuWidth() / 2f and calls open() or close(). Both go to moveTo, which calls setTranslationX directly. The surface jumps the rest of the way in a single frame. The user sees the row stop following the finger and teleport.

The choice on release also uses position only. With a 200 px menu, a closed row that is flicked 60 px to the left ends at x = -60. That is greater than -100, so close() runs and the menu the user clearly asked for shuts again. Any touch interface with a swipe gesture normally treats a fast release as intent. A velocity tracker is the standard way to measure that, and VelocityTracker sits in android.view, the package this class already uses for MotionEvent and ViewConfiguration. ViewConfiguration also supplies a scaled minimum fling velocity. That is the natural threshold, and it sits next to the touch slop the constructor already reads.

For the slide itself I will use the surface's ViewPropertyAnimator, View.animate().translationX(...). It is part of View, it animates the same property the drag already writes, and it can be cancelled part way with the surface staying where it is. A hand-rolled Scroller with computeScroll would mean switching from translation to scrolling or copying values across on every frame. The class is built around translationX, so the animator fits it better.

The public calls need care. open() and close() are used by adapters while binding recycled rows, and setSwipeEnabled(false) calls close() as well. A row that is rebound must show its new state at once; it must not slide there in front of the user. So open() and close() stay instant. They forward to new open(boolean animate) and close(boolean animate) overloads with false. moveTo gains an animate argument. The release path always asks for the animated version, and other callers can do so by passing true.

moveTo must cancel any running animation before it does anything else. Suppose an adapter calls close() on a recycled row while that row is still sliding open. Without the cancel, the instant setTranslationX(0) would be overwritten on the next animation frame and the closed row would end up open. After cancelling, moveTo starts a new animation only when animate is true and the surface is not already at the target. Otherwise it sets the value directly. The open flag and the listener work exactly as before. They change once, at the moment moveTo is called, and only when the flag really flips. So isOpen() reports the target state even while the slide is still running. Callers that react to onOpen or onClose get the call at the same point they do now, at release.

Animation creates a new problem for the drag offset. onTouchEvent currently measures from start = open ? -menuWidth() : 0, the position the surface would have at rest. If the user grabs a row that is still sliding, the surface would leap from its real position to that resting value. I will record the surface's actual translationX when the layout takes the gesture and measure from it instead. For a row at rest this gives the same number as before, because moveTo always leaves the surface at 0 or -menuWidth(). The clamp to [-menuWidth, 0] stays. The comment above it changes to say the offset is measured from where the surface was when the gesture was taken.

Where that happens matters. If the animation were cancelled on every ACTION_DOWN in onInterceptTouchEvent, a simple tap on a sliding row's content would freeze it half way. The child would consume the tap and no release would ever settle it. So a small helper cancels the animation and records the translation at only two points. One is when interception actually begins, the moment dragging becomes true. The other is the ACTION_DOWN branch of onTouchEvent, which runs when no child took the touch. In that second case the layout will also see the matching ACTION_UP and settle the surface again, so nothing is left stranded.

The velocity tracker has to see the whole gesture. onInterceptTouchEvent obtains or clears it and adds the event on ACTION_DOWN, and adds each ACTION_MOVE. Once it returns true, the following events come to onTouchEvent, which adds ACTION_MOVE and ACTION_UP. When no child consumes the down, the same ACTION_DOWN reaches both methods. Because onTouchEvent's down branch resets the tracker before adding, the event is not counted twice. If the gesture ends without interception, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL and recycles the tracker so it is not kept between gestures. On release in onTouchEvent the tracker is recycled too.

Release logic moves into one settle method. It clears dragging and recycles the tracker. Then it opens if the horizontal velocity is below -minFlingVelocity and closes if it is above minFlingVelocity. Otherwise it falls back to the existing halfway rule. Either way it calls the animated overload. ACTION_UP passes the measured velocity in pixels per second, from computeCurrentVelocity(1000). ACTION_CANCEL passes 0, because a cancelled gesture, usually a list that took over, says nothing about the user's intent, and position alone should decide as it does today.

Back to the examples with a 200 px menu. A closed row flicked left and released at -60 at a speed above the system minimum now opens, sliding from -60 to -200, where before it snapped back to 0. A slow release at -120 still opens and a slow release at -80 still closes, as before, but the surface now slides the rest of the way instead of jumping. An open row flicked right and released at -150 now closes, although -150 is past the halfway point that would have kept it open.

A fixed duration is enough for the slide. I will use a constant of 200 milliseconds. Scaling the duration with the remaining distance would be slightly nicer, but it needs a guard for a menu of zero width and adds little for a menu a few hundred pixels wide.

Some things do not change. setSwipeEnabled(false) still closes instantly through close(). With fewer than two children both touch methods still bail out before touching the tracker or the animator. The new helpers that call surface() are only reached after those checks. The jump by the touch slop when interception starts stays as it is, since the down position is not moved.

The class header comment has to change because it says release snaps at half the menu width. It should now describe the flick rule and the optional animation. The existing snap comment in onTouchEvent moves onto the settle method, with the flick exception added. The comment about the shared moveTo and the listener stays true.

A test should pin down several things. A slow release keeps the halfway rule at -120 and -80. A fast leftward release short of halfway opens, and a fast rightward release past halfway closes. ACTION_CANCEL ignores velocity. The listener fires once, at release, not when the slide ends. Calling close() during an animated open leaves the surface at 0 after the animation would have ended. A tap on a sliding row whose child consumes the touch does not stop the slide.

@@ -2,15 +2,18 @@
  * Frame layout whose last child slides left over the first child, revealing the first child as a
  * menu. The slide is done with translationX on the top child. onInterceptTouchEvent takes over a
  * gesture once it passes the touch slop and is more horizontal than vertical. onTouchEvent then
- * follows the finger and, on release, snaps open or closed at half the menu width. open, close and
- * setSwipeEnabled use the same moveTo, which is the only place that changes the open flag, and it
- * calls the listener only when that flag really changes.
+ * follows the finger and, on release, slides open or closed: a flick faster than the system minimum
+ * fling velocity decides by its direction, a slower release by whether it passed half the menu
+ * width. open and close jump by default and can slide instead. open, close and setSwipeEnabled use
+ * the same moveTo, which is the only place that changes the open flag, and it calls the listener
+ * only when that flag really changes.
  */
 package com.privania.xiaodongandroid.find.swipdelete;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,10 +35,20 @@
 	private boolean open = false;
 	private boolean dragging = false;
 	private float downX, downY;
+	/** translationX of the surface when this layout took the current gesture */
+	private float downTranslation;
 	/**
 	 * System touch slop in pixels. Horizontal movement at or below it is not treated as a swipe.
 	 */
 	private final int touchSlop;
+	/**
+	 * System minimum fling velocity in pixels per second. A release faster than it decides by its
+	 * direction instead of by the halfway point.
+	 */
+	private final int minFlingVelocity;
+	/** Duration of an animated open or close, in milliseconds. */
+	private static final long SETTLE_DURATION = 200;
+	private VelocityTracker velocityTracker;
 	private SwipeListener swipeListener;
 
 	public SwipeLayout(Context context) {
@@ -44,7 +57,9 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setSwipeEnabled(boolean enabled) {
@@ -63,11 +78,21 @@
 	}
 
 	public void open() {
-		moveTo(-menuWidth(), true);
+		open(false);
+	}
+
+	/** Opens the menu, sliding the surface when animate is true and jumping otherwise. */
+	public void open(boolean animate) {
+		moveTo(-menuWidth(), true, animate);
 	}
 
 	public void close() {
-		moveTo(0, false);
+		close(false);
+	}
+
+	/** Closes the menu, sliding the surface when animate is true and jumping otherwise. */
+	public void close(boolean animate) {
+		moveTo(0, false, animate);
 	}
 
 	private View surface() {
@@ -80,9 +105,16 @@
 		return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
 	}
 
-	private void moveTo(float x, boolean nowOpen) {
+	private void moveTo(float x, boolean nowOpen, boolean animate) {
 		if (getChildCount() > 0) {
-			surface().setTranslationX(x);
+			View surface = surface();
+			// A running slide would otherwise keep going and overwrite the new position.
+			surface.animate().cancel();
+			if (animate && surface.getTranslationX() != x) {
+				surface.animate().translationX(x).setDuration(SETTLE_DURATION).start();
+			} else {
+				surface.setTranslationX(x);
+			}
 		}
 		if (open != nowOpen) {
 			open = nowOpen;
@@ -96,6 +128,69 @@
 		}
 	}
 
+	/**
+	 * Stops a running slide where it is and remembers that position as the start of the drag. Only
+	 * called once this layout owns the gesture, so a tap handled by a child leaves a slide running.
+	 */
+	private void grabSurface() {
+		surface().animate().cancel();
+		downTranslation = surface().getTranslationX();
+	}
+
+	private void startVelocityTracker(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/** Horizontal velocity of the gesture in pixels per second, negative to the left. */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Finishes a drag released at offset x with horizontal velocity vx. A flick faster than
+	 * minFlingVelocity opens to the left and closes to the right. A slower release snaps at the
+	 * halfway point: with a 200 px menu, releasing at -120 opens and releasing at -80 closes.
+	 */
+	private void settle(float x, float vx) {
+		dragging = false;
+		releaseVelocityTracker();
+		boolean shouldOpen;
+		if (vx < -minFlingVelocity) {
+			shouldOpen = true;
+		} else if (vx > minFlingVelocity) {
+			shouldOpen = false;
+		} else {
+			shouldOpen = x < -menuWidth() / 2f;
+		}
+		if (shouldOpen) {
+			open(true);
+		} else {
+			close(true);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!swipeEnabled || getChildCount() < 2) {
@@ -106,16 +201,24 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			startVelocityTracker(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = ev.getX() - downX;
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				dragging = true;
+				grabSurface();
 				// Stops the parent, such as a list, from intercepting the rest of this gesture, so
 				// it cannot scroll while the row is being dragged.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a drag, so no release will recycle the tracker.
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
@@ -125,29 +228,28 @@
 		if (!swipeEnabled || getChildCount() < 2) {
 			return super.onTouchEvent(ev);
 		}
-		float start = open ? -menuWidth() : 0;
-		// The offset is measured from where the surface rested and clamped to [-menuWidth, 0].
-		// With a 200 px menu, starting closed: a 150 px move left gives -150, a 300 px move left
-		// gives -200, and any move right gives 0.
-		float x = Math.max(-menuWidth(), Math.min(0, start + ev.getX() - downX));
+		// The offset is measured from where the surface was when this layout took the gesture and
+		// clamped to [-menuWidth, 0]. With a 200 px menu, starting closed: a 150 px move left gives
+		// -150, a 300 px move left gives -200, and any move right gives 0.
+		float x = Math.max(-menuWidth(), Math.min(0, downTranslation + ev.getX() - downX));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			grabSurface();
+			startVelocityTracker(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			surface().setTranslationX(x);
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			settle(x, releaseVelocity());
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			// Snaps at the halfway point. With a 200 px menu, releasing at -120 opens and
-			// releasing at -80 closes.
-			if (x < -menuWidth() / 2f) {
-				open();
-			} else {
-				close();
-			}
+			// A cancelled gesture says nothing about intent, so only the position decides.
+			settle(x, 0);
 			return true;
 		}
 		return super.onTouchEvent(ev);
